A layout element with a size such as width="120px" is logged as an error and dropped, although the intent is clear. Let the width and height attributes, including their minimum and maximum forms, accept an optional px suffix, with or without a space before it. Plain numbers and flex must behave as today.

All seven size attributes go through readInt, which turns a missing attribute into 0 and otherwise hands the trimmed text to Integer.parseInt. That call knows nothing of units, so "120px" throws NumberFormatException. This is an IllegalArgumentException, so the catch block logs it and returns null. One familiar suffix therefore costs the whole node, and for a box probably everything inside it, since the children belong to the node that is thrown away.

I want the unit accepted only where it means something. Teaching readInt itself to strip px would be shorter, but flex goes through the same method, and flex="2px" would then pass as 2 even though flex is a ratio. So flex stays on readInt, and the six width and height attributes move to a small reader of their own. That reader deals with the suffix and leaves every other value, including a missing one, to readInt. The order of the setters has to stay as it is, because each minimum is checked against the maximum already read.

With width="120px" the present lines log an error and return null; the new ones call setWidth(120). With width=" 120 px " the result is also 120, because the space before the unit is trimmed as well, in keeping with the trimming readInt already does. width="120" gives 120 before and after. A bare "px" leaves an empty string, which parseInt still rejects, so it ends in the same catch block. "120em" and "120PX" do not end in px and keep failing as they do now. A negative value such as "-5px" reaches the setter as -5, exactly as "-5" does.

The class comment should mention the unit, since it describes what the attributes may hold. A test should pin down 120px on a width and on a minimum or maximum, the spaced form, a bare px being refused, and flex="2px" still being refused. ValidLayoutReaderTest already drives readLayout and would be the natural home; it is worth checking that none of its cases uses a px value as an example of bad input.

@@ -15,7 +15,8 @@
  * Reads the layout of a perspective element: <box orientation=horizontal|vertical>, <hbox> and
  * <vbox> holding <component id=>, <spacer> and <splitter>, each with the optional attributes
  * flex, width, minWidth, maxWidth, height, minHeight and maxHeight. An unknown element or a bad
- * value is logged as an error and left out.
+ * value is logged as an error and left out. The width and height attributes may end in the unit
+ * px, as in width="120px"; flex may not.
  */
 public class LayoutReader implements IPrismConstants {
 
@@ -66,19 +67,28 @@
 		}
 		try {
 			node.setFlex(readInt(element, FLEX_ATTRIBUTE));
-			node.setWidth(readInt(element, WIDTH_ATTRIBUTE));
+			node.setWidth(readSize(element, WIDTH_ATTRIBUTE));
 			// Maxima are set before minima, so each minimum is checked against the maximum already
 			// read; minWidth 50 with maxWidth 40 is then refused.
-			node.setMaxWidth(readInt(element, MAX_WIDTH_ATTRIBUTE));
-			node.setMinWidth(readInt(element, MIN_WIDTH_ATTRIBUTE));
-			node.setHeight(readInt(element, HEIGHT_ATTRIBUTE));
-			node.setMaxHeight(readInt(element, MAX_HEIGHT_ATTRIBUTE));
-			node.setMinHeight(readInt(element, MIN_HEIGHT_ATTRIBUTE));
+			node.setMaxWidth(readSize(element, MAX_WIDTH_ATTRIBUTE));
+			node.setMinWidth(readSize(element, MIN_WIDTH_ATTRIBUTE));
+			node.setHeight(readSize(element, HEIGHT_ATTRIBUTE));
+			node.setMaxHeight(readSize(element, MAX_HEIGHT_ATTRIBUTE));
+			node.setMinHeight(readSize(element, MIN_HEIGHT_ATTRIBUTE));
 		} catch (IllegalArgumentException e) {
 			runtime.getLogger(LayoutReader.class).error("layout element '" + name + "': " + e.getMessage());
 			return null;
 		}
 		return node;
+	}
+
+	// Reads a width or height, which may carry the unit px; any other value is left to readInt.
+	private static int readSize(IConfigurationElement element, String attribute) {
+		String value = element.getAttribute(attribute);
+		if (value == null || !value.trim().endsWith("px")) {
+			return readInt(element, attribute);
+		}
+		return Integer.parseInt(value.substring(0, value.lastIndexOf("px")).trim());
 	}
 
 	private static int readInt(IConfigurationElement element, String attribute) {
